Account.read silently drops account records when a separation line is missing. Once a record's five lines are read, the reader ignores everything until the next line starting with "=". If someone forgets the separator before the next account, or indents it by accident, the whole following record is skipped without a word. The bulk user import then quietly creates fewer users than the file lists. Such a file should be rejected with a message that gives the offending line number. Free text before the first separator should still be accepted as it is today.

Right now the reader is a small state machine driven by searchStart. While it is true, the loop only looks for a line starting with "=". Every other non-comment, non-blank line is dropped by the bare continue at the end of that branch. The flag starts out true, so a preamble before the first separator is ignored, which looks intentional. But the flag is also set back to true as soon as the fifth data line of a record has produced an Account. From then on, any data lines are thrown away until the next "=" line appears. The comment above the flag says this outright: lines between a finished record and the next separator are skipped without notice.

That is the bug. Between two records there is nothing legitimate except comments and blank lines, and both are filtered out before the state check. So a data line in that position always means a separator is missing, and the lines that follow are a real account the author meant to add. Example: a file whose lines are "=", "user1", "p1", "e1", "c1", "o1", "user2", "p2", "e2", "c2", "o2". Today line 6 completes user1 and lines 7 to 11 fall into the searchStart branch and vanish. The method returns a set of one account. It does not even warn, because the set is neither empty nor smaller than addCount.

Under the new behaviour the same file fails at line 7. The message reads "line #7: account data after the record ending at line #6 without separation line (starts with =) before it". That matches the "line #N: ..." form that other format errors in this method already use.

To tell "before the first record" apart from "after a record", I keep the line number of the last line of the most recently completed record. It sits in a local int that stays 0 until a record completes, and it is set to lineCount right where accLineCount is reset and searchStart is set back to true. In the searchStart branch, a non-separator line now throws when that number is above 0, and is skipped as before when it is 0. The value also goes straight into the message, which helps the author find the record whose successor lost its separator. A plain boolean would need a second variable for that.

I considered a warning through Console.showWarn instead, in line with the duplication message. But silently importing a partial user list is exactly what this is meant to stop. The rest of read already throws a RuntimeException for malformed layout, such as a separator at an unexpected place or an incomplete last record. So throwing is the consistent choice. I also considered rejecting preamble lines before the first separator. That would break files that open with free text, and nothing in the format suggests such text is an error, so that case stays lenient.

Edge cases: several "=" lines after a record still work, because the first one clears searchStart and the existing accLineCount == 0 check tolerates the rest. Comment lines and blank lines after a record are filtered before this check and remain harmless. An indented separator such as " =" after a record does not start with "=", so it now triggers the new error. Before, it was dropped together with the record that followed it, so this is an improvement. A file that ends right after a complete record is unaffected, since the loop simply ends.

Besides the flag comment, which becomes false and has to say what happens now, I document in the method's javadoc that a RuntimeException is thrown for a missing file or a malformed layout. Callers such as the add-users tool and its test call read and let exceptions propagate. For them the only change is that a file with a missing separator now fails instead of importing fewer accounts.

A test should pin down three things. A file with a missing separator between two complete records throws, and the message names the first stray line and the end line of the previous record. A file with free text before the first separator still reads all of its records. Repeated separators and comment lines between records are still accepted and yield every account.

@@ -127,6 +127,9 @@
 	 * @param filename
 	 * @return set of accounts read from the file, empty if none was detected
 	 * @throws IOException 
+	 * @throws RuntimeException if the file is missing or its content breaks the record layout,
+	 *         including a data line that follows a complete record without a separation line
+	 *         (starts with =) in between
 	 */
 	public static Set<Account> read(String filename) throws IOException 
 	{
@@ -147,9 +150,13 @@
 			String organization = null;
 		  
 			// True while scanning for the "=" line that opens a record. Lines before the first
-			// separator, and lines between a finished record and the next separator, are skipped
-			// without notice.
+			// separator are skipped without notice, so a file may start with free text. A data
+			// line between a finished record and the next separator means that separator is
+			// missing; skipping it would silently drop the following record, so it is rejected.
 			boolean searchStart = true;
+			// Line number of the last line of the most recently completed record, 0 while no
+			// record has been completed yet.
+			int lastRecordEndLine = 0;
 			int lineCount = 0;
 			String line;
 			while ((line = br.readLine()) != null) 
@@ -165,6 +172,13 @@
 					{
 						searchStart = false;
 						// next line belongs to account record		
+					}
+					else if (lastRecordEndLine > 0)
+					{
+						String message = "line #" + lineCount 
+								+ ": account data after the record ending at line #" + lastRecordEndLine
+								+ " without separation line (starts with =) before it";
+						throw new RuntimeException(message);
 					}
 					continue;
 				}
@@ -238,6 +252,7 @@
 					addCount++;
 					accLineCount = 0;
 					searchStart = true;
+					lastRecordEndLine = lineCount;
 				}	
 			}
 
